Storage can only replace a row asynchronously, and only by naming the match conditions. Subclasses that want a synchronous update, or that hold the old object rather than its key, have to pair a remove with an add themselves. That discards the cache twice and repeats work the base class already does. Replacing the whole stored set is worse: there is no way to do it asynchronously without the cache sitting empty until the writes finish. Storage should offer single-entry replacement, synchronous or async and matched by checks or by the old object, plus whole-set replacement in both forms.

Right now the only replace operation is `replaceAsync(EqualCheck[] check, OBJ obj, Runnable runnable)`. It issues an async remove and chains the add of the new row into that remove's callback, so the new row is never written before the old one is gone. It also patches the cache at once, with `removeLocal(check)` followed by `this.cache.add(obj)`. There is no synchronous version, no version keyed by the old object, and nothing for replacing everything that is stored.

The gap shows in how subclasses update entries. The line storage updates a line either with `remove(line); add(line);` or with a remove by an `id` EqualCheck followed by an add. Each of those is two separate synchronous calls, and each call sets `this.cache = null`. The result is right, but every subclass has to know the order and write it out, and nothing expresses "this is one update". A synchronous `replace(EqualCheck[], OBJ)` in the base class fixes that. It calls `interpreter.remove(check, columns(), true, null)`, then `interpreter.add(serialize(obj), columns(), true, null)`, then drops the cache once. Synchronous writes already discard the cache instead of patching it, so the new method follows the same rule. I leave out any attempt to keep the cache warm on the synchronous path, because the file's convention is clear that only async writes patch in place.

For replacing by object I need the set of checks that `remove(OBJ)` and `removeAsync(OBJ)` already build. Both methods contain the same seven lines: serialize the object, walk `columns()`, and pair each column name with `data[i]`. Writing that loop a third and fourth time for `replace(OBJ, OBJ)` and `replaceAsync(OBJ, OBJ, Runnable)` would be the wrong move, so I pull it into a private `checksFor(OBJ)` that returns the `EqualCheck[]`. The two remove-by-object methods shrink to one line each and keep their exact behaviour: the same checks in the same column order, passed to the same `remove`/`removeAsync` overloads. The two new replace-by-object methods are then one line each, forwarding `checksFor(oldObj)` to the check-based replace.

Because the checks cover every column, replacing by object has the same wide reach as removing by object. Every stored row equal to the old object's row is removed, duplicates included, and the new row is written once. I document that on the new methods rather than change it, because it follows directly from the existing remove semantics the file already describes.

The overloads need a check for clashes. `replace(EqualCheck[], OBJ)` erases to `replace(EqualCheck[], Object)` and `replace(OBJ, OBJ)` erases to `replace(Object, Object)`, so they can live side by side. The same holds for the two `replaceAsync` overloads, which differ in their first parameter after erasure. For the test's `Storage<String[]>`, an `EqualCheck[]` argument is not a `String[]`, so each call picks a single overload. The existing pair `remove(EqualCheck...)`/`remove(OBJ)` already lives with the same shape, so this adds no new kind of ambiguity.

Whole-set replacement is the larger part. The synchronous `replaceAll(Collection<OBJ>)` is simple: call `removeAll()`, write each given object with a synchronous `interpreter.add`, then set `this.cache = null`. `removeAll` walks the list returned by `getEntries(false)`. That call always rereads the backend and installs a brand-new list as the cache, so a caller passing the list it got from `getEntries(true)` is not iterating anything that `removeAll` mutates. I can iterate the argument directly.

The async form is where the existing pieces fall short. Today a caller would have to call `removeAllAsync` and then `addAsync` for each object inside its callback. The cache would then be emptied at once by the `removeLocal` calls, but it would only be refilled whenever that callback runs. During that window `getEntries(true)` returns an empty list even though the caller has already said what the new contents are. That breaks the promise the async methods make elsewhere in the file, which is that the cache reflects the intended state at once.

So `replaceAllAsync(Collection<OBJ>, Runnable)` copies the objects into its own list first. The writes happen later, inside a callback, and must not see later changes the caller makes to its collection. It then calls `removeAllAsync`, whose callback writes each copied object with `interpreter.add(..., false, ...)` and counts down an `AtomicInteger` to run the caller's runnable once after the last write. Right after `removeAllAsync` returns, it ensures the cache is loaded and does `this.cache.addAll(entries)`. I call `interpreter.add` directly instead of `addAsync`, because `addAsync` would patch the cache a second time when the callback runs and leave every new object in the cache twice.

A concrete case: columns `id` and `text`, stored rows `["1","a"]` and `["2","b"]`, and `replaceAllAsync` called with the single row `["3","c"]`. Under the current lines, the best a caller can do is `removeAllAsync` followed by `addAsync` in its callback. Straight after the call the cache is `[]` until both removals report back, and only then does it become `[["3","c"]]`. Under the new lines the cache is `[["3","c"]]` as soon as `replaceAllAsync` returns. The backend sees two removes, then one add, and the runnable runs exactly once, after that add.

The empty cases need care, because the counting pattern in `removeAllAsync` runs the callback at once when there is nothing to remove. If nothing is stored and the new set is empty, the removal callback runs synchronously and sees `entries.isEmpty()`, so it runs the caller's runnable right away. If rows are stored but the new set is empty, the runnable runs once, inside the callback that fires after the last removal. If nothing is stored but the new set is not empty, the removal callback fires at once and starts the writes before the cache is patched. That is harmless, because the callback never touches the cache. In every case the runnable runs exactly once, never zero times and never once per row.

Threading follows the rest of the file. The inner callbacks may run on whatever thread the interpreter uses, and they only touch the interpreter and the shared counter, never `this.cache`. The cache patch happens on the calling thread, just as in `replaceAsync` and `removeAsync`.

Besides the new methods, two other places change. `java.util.Collection` has to be imported for the whole-set parameters. Taking a `Collection` instead of an `ArrayList` lets callers pass whatever they hold, and the `ArrayList` returned by `getEntries` still fits. The class comment at the top also gets a sentence saying that replacing removes the matching rows before the new row is written, for a single entry or for the whole set, so the summary stays complete. No existing method changes what it does for its callers. `remove(OBJ)` and `removeAsync(OBJ, Runnable)` keep their signatures and outcomes, and the line and message storages compile as before.

A test should pin down several things. After a synchronous `replace` by checks, `getEntries(true)` rereads and shows only the new row. A replace by object removes duplicate rows equal to the old object but writes the new row once. After `replaceAllAsync`, the cache holds exactly the new objects as soon as the call returns. The runnable runs exactly once in all three empty and non-empty combinations described above. Finally, mutating the passed collection after `replaceAllAsync` returns changes neither the cache nor the rows that are written.

@@ -3,11 +3,13 @@
  * Subclasses supply the column layout and the conversion to and from rows. A lazily loaded list
  * caches deserialized entries. Synchronous writes discard it so the next read reloads from the
  * backend, while async writes patch it in place. Removing by object builds one EqualCheck per
- * column from the object's serialized row.
+ * column from the object's serialized row. Replacing removes the matching rows before the new
+ * row is written, for a single entry or for the whole stored set.
  */
 package me.LannoRen.tplv29.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +66,16 @@
 
     protected void remove(EqualCheck... check) {
         this.interpreter.remove(check, this.columns(), true, null);
+        this.cache = null;
+    }
+
+    /**
+     * Removes the rows matching every check and then writes the new object, both synchronously.
+     * Like the other synchronous writes, the cache is discarded afterwards.
+     */
+    protected void replace(EqualCheck[] check, OBJ obj) {
+        this.interpreter.remove(check, this.columns(), true, null);
+        this.interpreter.add(this.serialize(obj), this.columns(), true, null);
         this.cache = null;
     }
 
@@ -119,6 +131,14 @@
      * duplicates with FlatFile.
      */
     protected void remove(OBJ obj) {
+        this.remove(this.checksFor(obj));
+    }
+
+    /**
+     * Builds one check per column from the object's serialized row, so the checks match every
+     * stored row equal to it.
+     */
+    private EqualCheck[] checksFor(OBJ obj) {
         String[] data = this.serialize(obj);
         ArrayList<EqualCheck> checks = new ArrayList<>();
         int i = 0;
@@ -126,18 +146,26 @@
             checks.add(new EqualCheck(all.getName(), data[i]));
             i++;
         }
-        this.remove(checks.toArray(new EqualCheck[checks.size()]));
+        return checks.toArray(new EqualCheck[checks.size()]);
     }
 
     protected void removeAsync(OBJ obj, Runnable runnable) {
-        String[] data = this.serialize(obj);
-        ArrayList<EqualCheck> checks = new ArrayList<>();
-        int i = 0;
-        for(DataColumn all : this.columns()) {
-            checks.add(new EqualCheck(all.getName(), data[i]));
-            i++;
-        }
-        this.removeAsync(checks.toArray(new EqualCheck[checks.size()]), runnable);
+        this.removeAsync(this.checksFor(obj), runnable);
+    }
+
+    /**
+     * Replaces every stored row equal to oldObj with newObj, synchronously. Duplicates of the old
+     * row are all removed, and the new row is written once.
+     */
+    protected void replace(OBJ oldObj, OBJ newObj) {
+        this.replace(this.checksFor(oldObj), newObj);
+    }
+
+    /**
+     * Async counterpart of replace(OBJ, OBJ). The cache is patched at once, as in replaceAsync.
+     */
+    protected void replaceAsync(OBJ oldObj, OBJ newObj, Runnable runnable) {
+        this.replaceAsync(this.checksFor(oldObj), newObj, runnable);
     }
 
     /**
@@ -148,6 +176,18 @@
         for(OBJ all : this.getEntries(false)) {
             this.remove(all);
         }
+    }
+
+    /**
+     * Replaces the whole stored set with the given objects: every stored row is removed, then each
+     * object is written in the collection's iteration order. The cache is discarded afterwards.
+     */
+    protected void replaceAll(Collection<OBJ> objs) {
+        this.removeAll();
+        for(OBJ all : objs) {
+            this.interpreter.add(this.serialize(all), this.columns(), true, null);
+        }
+        this.cache = null;
     }
 
 
@@ -163,4 +203,26 @@
             });
         }
     }
+
+    /**
+     * Async counterpart of replaceAll. The cache holds exactly the given objects as soon as this
+     * returns. The new rows are written only after every old row is removed, and the callback runs
+     * once, after the last new row is written, or right after the removals when there is nothing
+     * to write.
+     */
+    protected void replaceAllAsync(Collection<OBJ> objs, Runnable runnable) {
+        // Copied because the writes happen later, inside the removal callback.
+        ArrayList<OBJ> entries = new ArrayList<>(objs);
+        this.removeAllAsync(() -> {
+            AtomicInteger left = new AtomicInteger(entries.size());
+            if(entries.isEmpty() && runnable != null) runnable.run();
+            for(OBJ all : entries) {
+                interpreter.add(serialize(all), columns(), false, () -> {
+                    if(left.decrementAndGet() == 0 && runnable != null) runnable.run();
+                });
+            }
+        });
+        if(this.cache == null) this.getEntries(false);
+        this.cache.addAll(entries);
+    }
 }
